A query wrapper that can only ever be built from a SQL string is of little use for parameterised SQL. It never carries bind arguments, so getArgCount always reports 0 and bindTo binds nothing, even though the shared binder already handles nulls, blobs, numbers, strings and booleans. Anyone with placeholders in their SQL has to bind the values by hand or build the SQL by string concatenation. Callers should be able to supply positional arguments along with the SQL and have the query report and bind them itself. Existing SQL-only construction must keep working exactly as today.

Right now the class holds two final fields, sql and bindArgs, and its only constructor sets bindArgs to null. getArgCount already handles both cases: it returns 0 for a null array and the array length otherwise. bindTo hands the field straight to ArgBinder.bindArgs, which binds element k at parameter k + 1 and does nothing for a null array. So all the binding machinery exists and is wired up, but no path can ever put a non-null array into the field. The header comment even says so outright: the only constructor stores no arguments.

The gap, then, is the constructor, not the binder. I want a second constructor that takes the SQL plus the positional arguments and stores them, so that getArgCount and bindTo start doing real work without being touched in substance. I make it a varargs constructor, BoundSqlQuery(String sql, Object... bindArgs). Callers can then write the values inline, or pass an Object[] they already have. Java overload resolution prefers the fixed-arity BoundSqlQuery(String) for a single argument, so existing one-argument calls still select the old constructor and behave as before.

I could instead add a setter or a builder. That would clash with the final fields and with the class being an immutable value handed to a database. A constructor keeps both fields final. A static factory would also work, but the class already exposes construction through a public constructor, so a second overload is the least surprising shape.

To keep a single place that assigns the fields, the SQL-only constructor delegates with this(sql, (Object[]) null). The cast makes explicit that the null is an array argument rather than a single null element, which is how the compiler already reads a bare null there. Without it the compiler would warn about the ambiguity. The new constructor maps a null array to a null field. That keeps the SQL-only case producing exactly what it does today: getArgCount 0, and bindTo passing null to the binder.

For a non-null array, the constructor stores bindArgs.clone(). The query is likely built in one place and bound later, possibly more than once. If it kept the caller's array, a caller reusing that array for the next query would silently change what an earlier query binds. The clone is shallow, which is enough, because the elements the binder accepts are immutable values. byte[] is the exception, and copying blobs deeply seems heavier than a wrapper like this should be. I document that the array itself is copied, not its elements.

Edge cases. An empty array gives getArgCount 0, and bindTo walks zero elements, so it looks the same as the SQL-only case. A null element is fine and becomes bindNull at its position. An element of an unsupported type, such as a Character, is not rejected at construction. It still makes ArgBinder throw IllegalArgumentException when bindTo runs, with the earlier parameters already bound. I keep that behaviour, because duplicating the binder's type list in the constructor would let the two drift apart. Instead, the constructor's comment says where the failure surfaces. Whether the argument count matches the number of placeholders in the SQL is not checked here, just as the binder never checked it.

As an example, take new BoundSqlQuery("SELECT * FROM t WHERE a = ? AND b = ?"). Today it gives getArgCount 0 and bindTo binds nothing, and it still does after the change. With the new overload, new BoundSqlQuery("SELECT * FROM t WHERE a = ? AND b = ?", 5, "x") gives getArgCount 2. bindTo then calls bindLong(1, 5) and bindString(2, "x") on the statement. Passing a Boolean true as the only argument gives getArgCount 1 and bindLong(1, 1), following the binder's existing rule.

Several comments have to change with this. The file header describes the single constructor that stores no arguments, so I rewrite it to cover both ways of building a query. I add short doc comments on the bindArgs field, on getArgCount and bindTo, and on each constructor, so that the null-versus-array contract is stated where it is used. ArgBinder and its comments stay as they are. Its public static method and the public binder field are untouched, so anything that calls the binder directly is unaffected.

A test should check several things. A SQL-only query reports 0 and makes no bind calls on a mock program. A query with arguments reports the array length and binds each value at the right 1-based index with the right call. Changing the caller's array after construction does not change what bindTo binds. Passing a null array behaves like the SQL-only constructor. An unsupported element still throws only when bindTo is called, not at construction.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SQL string as a SupportSQLiteQuery and binds positional arguments to a SupportSQLite
- * program. The only constructor stores no arguments, so getArgCount reports 0 and bindTo passes
- * null to ArgBinder, which then binds nothing. The shared ArgBinder can still be called directly
- * with any argument array.
+ * program. A query built from the SQL alone stores no arguments, so getArgCount reports 0 and
+ * bindTo passes null to ArgBinder, which then binds nothing. A query built with an argument array
+ * keeps its own copy of that array, reports its length from getArgCount and binds each element in
+ * order from bindTo. The shared ArgBinder can still be called directly with any argument array.
  */
 package db.query;
 
@@ -11,6 +12,10 @@
 
 public final class BoundSqlQuery implements SupportSQLiteQuery {
     public static final ArgBinder binder = new ArgBinder();
+    /**
+     * Positional arguments bound by bindTo, element k at parameter k + 1, or null when the query
+     * carries no arguments.
+     */
     private final Object[] bindArgs;
     private final String sql;
 
@@ -68,18 +73,40 @@
         return this.sql;
     }
 
+    /**
+     * Returns the number of stored bind arguments, or 0 when the query carries none.
+     */
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public int getArgCount() {
         return this.bindArgs == null ? 0 : this.bindArgs.length;
     }
 
+    /**
+     * Binds the stored arguments to statement through ArgBinder; binds nothing when the query
+     * carries no arguments.
+     */
     @Override // androidx.sqlite.db.SupportSQLiteQuery
     public void bindTo(SupportSQLiteProgram statement) {
         ArgBinder.bindArgs(statement, this.bindArgs);
     }
 
+    /**
+     * Creates a query with no bind arguments, so getArgCount reports 0 and bindTo binds nothing.
+     */
     public BoundSqlQuery(String sql) {
+        this(sql, (Object[]) null);
+    }
+
+    /**
+     * Creates a query whose bindTo binds bindArgs[k] at SQLite parameter k + 1, for example
+     * ("... a = ? AND b = ?", 5, "x") gives bindLong(1, 5) and bindString(2, "x"). The array
+     * itself is copied, so later changes to it by the caller do not reach this query; its elements
+     * are not copied. A null array behaves like the SQL-only constructor. Elements of a type that
+     * ArgBinder does not support are not rejected here; they make bindTo throw
+     * IllegalArgumentException.
+     */
+    public BoundSqlQuery(String sql, Object... bindArgs) {
         this.sql = sql;
-        this.bindArgs = null;
+        this.bindArgs = bindArgs == null ? null : bindArgs.clone();
     }
 }
